UserStatsOverall can answer one question per game type: how many sessions the user has. Time and airtime exist only as separate fields for each discipline, so every screen that shows a breakdown by game type has to choose the field itself and work out averages and shares again.

For a given game type, callers should also get the riding time, the airtime, the average session time and the share of the total time. They should also get the types the user has actually ridden, most ridden first, and the top one. Missing data must give no value, never a made-up zero. Existing results and the parcel format stay as they are.

UserStatsOverall is a flat holder of totals, with the stats for each discipline stored side by side under their own names. The one place that bridges those names and GameType is getSessionsByType, which takes a nullable GameType and returns a nullable count. User already delegates to it with a game type, so choosing a stat by type is an established way to use this class.

The bridge stops at sessions. A caller that holds a GameType and wants the riding time has to write its own when over timeBigAir, timeFreeride, timeFreestyle and totalTime. The same goes for airtime, where the class documents totalAirtimeBigAir and totalAirtimeFreestyle separately and has no combined figure. Each copy of that mapping is a chance to pair a type with the wrong field, and each copy also has to decide what null means.

I therefore add getTimeByType with the same signature style and the same when layout as getSessionsByType. An unknown or null type gives null, and GameType.ALL gives totalTime. I return totalTime there rather than adding up the three disciplines, because it is the user's overall figure and may cover riding that the separate fields do not.

Airtime needs more thought, because there is no freeride airtime to return. getAirtimeByType gives null for GameType.FREERIDE, since zero would claim that a measurement was made. For GameType.ALL there is no overall field, so the two airtimes have to be added. If only one of them is present, that one is the honest total, and if both are absent the result is null. A small private function, sumAirtime, holds that rule.

With sessions and time both available by type, the average session time is a single division, and getAverageSessionTimeByType does it once for everyone. It returns null when either figure is missing or when the count is not above zero, which also rules out a division by zero on a fresh account. The result is a Long in the same unit as the time itself, so fractions are dropped: a time of 10000 over 3 sessions gives 3333.

For the share I divide the time of the type by totalTime. The alternative is to divide by the sum of the three disciplines, which would force the shares to add up to 1. I prefer totalTime because it keeps the share consistent with getTimeByType(GameType.ALL), so asking for the share of ALL gives 1 whenever there is any total time. The price is that the shares can add up to less than 1 if totalTime covers more than the three disciplines, and I accept that.

The last part is which disciplines the user rides at all. getRiddenTypes keeps only types with at least one session and puts the type with the most sessions first. When two types have the same number of sessions, the one with more riding time wins. If the time is equal too, the stable sort keeps the order of SINGLE_TYPES, which is big air, freeride, freestyle, so the result never depends on chance. getMostRiddenType is simply the first entry, or null when the list is empty.

I build the ranking with sortedWith and firstOrNull instead of one of the max functions with a comparator. Those functions have changed names and return types between Kotlin versions, while sorting three elements costs nothing worth saving. The candidates live in a private list in the companion object, because GameType.ALL is a value of the same type and must never appear in a ranking of single disciplines.

Take a user with 12 big air sessions and a time of 43200, 5 freeride sessions and 27000, 1 freestyle session and 1800, and overall 18 sessions and 72000. Today getSessionsByType(GameType.BIG_AIR) gives 12 and nothing else can be asked by type. With the new functions the big air time is 43200, the average session is 3600 and the share is 0.6. Freeride gives an average of 5400 and a share of 0.375, freestyle gives a share of 0.025, and ALL gives an average of 4000. The ridden types come out as BIG_AIR, FREERIDE, FREESTYLE.

Now take a user whose counts are all 0 and whose times are null. getSessionsByType still returns 0 for each type, exactly as before. The time, the average and the share are null, the list of ridden types is empty and there is no most ridden type. A screen can then show a placeholder instead of an average of zero. For airtime, totals of 1250.5 for big air and 300.25 for freestyle give 1550.75 for ALL, and if the freestyle value is null, ALL gives 1250.5.

Everything new is a function that computes from existing properties, and I deliberately avoid adding constructor parameters or properties with stored values. The class is written to and rebuilt from a Parcel, and it is probably also converted to and from JSON, so an extra stored value would have to be matched on the reading side. The only new stored value is the private list in the companion object, which belongs to the class and not to an instance. CREATOR keeps its name, its annotation and its argument.

The comments need to follow. The line on getSessionsByType says only that it returns the sessions by game type, so I spell out what ALL and null mean there, because the new functions rest on the same rules. sessionsBigAirAnalyticsPlus is a trap for readers, since its name suggests that it belongs to big air. None of the new functions read it, and I say so on the property instead of silently folding it into the big air figures, which could count sessions twice.

Tests should pin the mapping with a different value in every field, so that a swapped pair cannot pass. They should cover a null type, freeride airtime, ALL with both airtimes, with either one alone and with neither, and an average with a null count and with a count of 0. The share needs a case where totalTime is null and one where it is 0, both expecting null.

For the ranking, a test needs a clear winner, a tie such as 5 and 5 sessions decided by time, and a tie on both values that falls back to the fixed order. It should also check that a type with time but no session count is left out. An existing round trip through a Parcel should pass unchanged, because none of this touches what is written.

@@ -8,6 +8,10 @@
 
 /**
  * Contains overall stats for the user
+ *
+ * The sessions, the time and the airtime can also be read by game type, see [getSessionsByType],
+ * [getTimeByType] and [getAirtimeByType]. The game types the user has ridden are listed by
+ * [getRiddenTypes].
  *
  * @property sessions - the total number of sessions for the user
  * @property days - the number of days spent riding
@@ -29,6 +33,7 @@
  * @property totalHeightBigAir - the total height of big air sessions
  * @property totalAirtimeBigAir - the total airtime of big air sessions
  * @property sessionsBigAirAnalyticsPlus - the number of big air analytics plus sessions for the user
+ * (not read by any of the functions that return stats by game type)
  *
  * //freeride stats
  * @property sessionsFreeride - the number of freeride sessions for the user
@@ -51,6 +56,7 @@
  * @property maxPop - the maximum pop user achieved
  * @property tricksMastered - number of mastered tricks
  * @property totalAirtimeFreestyle - total freestyle airtime user accumulated
+ * (see [getAirtimeByType] for the airtime of big air and freestyle together)
  */
 class UserStatsOverall
 internal constructor(
@@ -102,7 +108,8 @@
     }
 
     /**
-     * @return the sessions by game type
+     * @return the number of sessions by game type, the total number of sessions for [GameType.ALL]
+     * or null if the type is not known or there is no number for it
      */
     fun getSessionsByType(type: GameType?): Int? {
         return when(type) {
@@ -112,6 +119,85 @@
             GameType.ALL -> sessions
             else -> null
         }
+    }
+
+    /**
+     * @return the time spent riding by game type, the total time for [GameType.ALL]
+     * or null if the type is not known or there is no time for it
+     */
+    fun getTimeByType(type: GameType?): Long? {
+        return when(type) {
+            GameType.FREERIDE -> timeFreeride
+            GameType.BIG_AIR -> timeBigAir
+            GameType.FREESTYLE -> timeFreestyle
+            GameType.ALL -> totalTime
+            else -> null
+        }
+    }
+
+    /**
+     * There is no airtime for freeride sessions, so the result for [GameType.FREERIDE] is null
+     *
+     * @return the total airtime by game type, the airtime of big air and freestyle together
+     * for [GameType.ALL] or null if there is no airtime for the type
+     */
+    fun getAirtimeByType(type: GameType?): Float? {
+        return when(type) {
+            GameType.BIG_AIR -> totalAirtimeBigAir
+            GameType.FREESTYLE -> totalAirtimeFreestyle
+            GameType.ALL -> sumAirtime()
+            else -> null
+        }
+    }
+
+    /**
+     * @return the big air and freestyle airtime added up, the only one present if the other
+     * is missing or null if both are missing
+     */
+    private fun sumAirtime(): Float? {
+        if (totalAirtimeBigAir == null) return totalAirtimeFreestyle
+        if (totalAirtimeFreestyle == null) return totalAirtimeBigAir
+        return totalAirtimeBigAir + totalAirtimeFreestyle
+    }
+
+    /**
+     * @return the average time of a session by game type, in the same unit as [getTimeByType]
+     * and rounded down, or null if there are no sessions or no time for the type
+     */
+    fun getAverageSessionTimeByType(type: GameType?): Long? {
+        val count = getSessionsByType(type) ?: return null
+        val time = getTimeByType(type) ?: return null
+        return if (count > 0) time / count else null
+    }
+
+    /**
+     * @return the part of the total time that was spent on the game type, where 1 stands for
+     * all of it, or null if there is no time for the type or no total time
+     */
+    fun getTimeShareByType(type: GameType?): Float? {
+        val time = getTimeByType(type) ?: return null
+        val total = totalTime ?: return null
+        return if (total > 0) time.toFloat() / total else null
+    }
+
+    /**
+     * Types with the same number of sessions are ordered by the time spent on them
+     *
+     * @return the game types the user has at least one session for, the one with the most
+     * sessions first. Never contains [GameType.ALL]
+     */
+    fun getRiddenTypes(): List<GameType> {
+        return SINGLE_TYPES
+                .filter { (getSessionsByType(it) ?: 0) > 0 }
+                .sortedWith(compareByDescending<GameType> { getSessionsByType(it) ?: 0 }
+                        .thenByDescending { getTimeByType(it) ?: 0L })
+    }
+
+    /**
+     * @return the first of [getRiddenTypes] or null if the user has no sessions for any type
+     */
+    fun getMostRiddenType(): GameType? {
+        return getRiddenTypes().firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -432,6 +518,15 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(22)
+
+        /**
+         * The game types that stand for a single discipline, so all but [GameType.ALL].
+         * The order decides between types with equal sessions and time in [getRiddenTypes]
+         */
+        private val SINGLE_TYPES = listOf(
+                GameType.BIG_AIR,
+                GameType.FREERIDE,
+                GameType.FREESTYLE)
     }
 
 }
